When a request made through the async HTTP helper fails before any response arrives (no connection, DNS failure, timeout or a cancelled call), the caller hears nothing. The result callback never runs, and the webview variant only prints a line to standard output. A screen waiting on such a request has no way to stop a spinner, retry or tell the user. Callers should be able to pass an optional failure listener that receives the exception and the URL on the thread that started the request. Callers that pass no listener should behave exactly as they do today.

Today both request methods build a Handler bound to the calling thread, enqueue an OkHttp call, and in onResponse post a String with obtainMessage(0, val), either the cached response's description or the network body. handleMessage ignores the "what" code and casts msg.obj to T for AnsyCallback.AnsyLoader. In getAsynHttp, onFailure holds only a comment. In getAsynHttpWebview it prints "-------getAsynHttpWebview-----onFailure\n". Either way nothing is posted, so the caller's code never runs for a failed request. The class header says this outright: on failure nothing is posted, so the callback does not run.

That is the gap. A caller has no signal that the request is over. The callers I know of create one shared AsynHttp<String> and pass an anonymous AnsyCallback<String> to getAsynHttp. Whatever they do in AnsyLoader simply never happens when the network is down, and they cannot tell "still waiting" from "gave up".

The tempting fix is a second method on AnsyCallback, but that breaks every existing anonymous implementation. A default method would avoid the break, but it depends on the project's Java level on Android, and I would rather not rely on that. Another option is to call AnsyLoader with a null T on failure. That silently changes what current callers receive and forces every one of them to add a null check, which the task rules out. So I add a separate nested interface, AnsyErrorCallback, with one method AnsyError(IOException e, final String Url). It mirrors AnsyLoader's shape and naming, so one listener can tell several requests apart by URL in the same way. A nested interface of a generic class is implicitly static and does not need T, because the failure payload is always an IOException.

To attach it without touching existing call sites, each public method keeps its two-argument signature and delegates to a new three-argument overload, passing null for the listener. The original body moves into the overload unchanged apart from the Handler and onFailure. The comment about the no-argument Handler binding to the calling thread's Looper stays with the code it describes, inside the overload of getAsynHttp.

The failure has to reach the listener on the same thread as results, or callers would have to post back to the UI thread themselves and the helper would be inconsistent. So onFailure posts through the same handler. I need a way to tell the two kinds of message apart. Results already go out with "what" 0, and the existing comment notes that code is ignored. I add a private constant MSG_FAILURE = 1 and post handler.obtainMessage(MSG_FAILURE, e). handleMessage checks msg.what == MSG_FAILURE first, hands (IOException) msg.obj and Url to errorCallback.AnsyError, and returns. Any other code falls through to the existing AnsyLoader call. That comment in getAsynHttp becomes false, so I rewrite it to say the code now separates a failure from a result posted with code 0.

I leave the obtainMessage(0, val) calls in onResponse alone. Replacing the literal with a named constant would touch four more places for no behavioural gain. The javadoc on MSG_FAILURE states that results use code 0, so the relationship is written down.

When the listener is null, onFailure posts nothing at all. That keeps the two-argument path identical to today. No message is queued, no Handler work is done, and AnsyLoader is still never called. Because a failure message is only ever sent when errorCallback is non-null, handleMessage can call it without a second null check. The condition lives in one place per method, right where the message is created.

getAsynHttpWebview gets the same treatment. Its System.out.print line stays exactly as it is and runs before the new post, so anything watching standard output sees the same text. The javadoc above the two-argument webview method, "Same flow as getAsynHttp, except the 'ai' header value and a printed message when the request fails", still holds for the pair of overloads, since the failure reporting is now shared and only the header and the print differ.

The class header is the other comment the change makes false. It now says that when the request fails the IOException is posted instead and handed to the optional failure listener on the calling thread, and that without one nothing is reported and AnsyLoader does not run.

A concrete case: getAsynHttp("http://unreachable.invalid/x", cb) on a thread with a Looper. Under the present lines OkHttp calls onFailure with an UnknownHostException, the comment-only body does nothing, and cb.AnsyLoader never runs. Under the new lines that two-argument call behaves the same, because errorCallback is null and nothing is posted. Calling getAsynHttp("http://unreachable.invalid/x", cb, err) instead posts a message with what 1 and the exception as obj. On the calling thread handleMessage sees MSG_FAILURE and runs err.AnsyError(thatException, "http://unreachable.invalid/x"), and cb.AnsyLoader is not called.

A second case: getAsynHttpWebview(url, cb, err) against a server that answers normally. onResponse takes the non-cache branch, reads the body, for example "{\"ok\":1}", and posts it with what 0. handleMessage finds what is not 1 and calls cb.AnsyLoader("{\"ok\":1}", url) as before. err is never touched.

Several edge cases follow from the scope. onFailure is OkHttp's path for transport problems, timeouts and cancellation. An HTTP error status such as 404 or 500 still arrives through onResponse, and its body still goes to AnsyLoader as a normal result. The listener does not change that, and the new javadoc says "failed before any response arrived" to make the boundary clear. An IOException thrown by response.body().string() inside onResponse is also outside onFailure. OkHttp probably just logs it, so it is not reported either. That matches describing the listener as covering failed requests, not failed body reads. The Looper requirement is unchanged: the overload constructs the Handler exactly as before, so a caller on a thread without a Looper fails in the same way at the same point.

Nothing that callers rely on moves. The field mOkHttpClient, both method names with their two-argument signatures, AnsyCallback and AnsyLoader keep their shapes. The request headers and the cache-versus-network logic are not touched. The only additions visible to callers are the two overloads and the new interface. The existing `new AsynHttp.AnsyCallback<String>() { ... }` call sites still compile, because overload resolution with two arguments picks the original methods.

A test should pin down four things. First, with a listener and a request that cannot connect, AnsyError runs exactly once with the request's URL and a non-null IOException, on the Looper thread that started the call, and AnsyLoader does not run. Second, with a null listener the same failing request leads to no callback at all. Third, a successful response with a listener present still delivers the body string to AnsyLoader and never calls AnsyError. Fourth, the webview overload keeps printing its onFailure line in addition to notifying the listener. A check that a 404 still reaches AnsyLoader would document the deliberate boundary.

@@ -3,8 +3,9 @@
  * AnsyCallback.AnsyLoader runs on the thread that started the request. Both methods build a new
  * client for each call and send the same two fixed headers; only the "ai" value differs. Each
  * posts a String: the cached response's description, or else the network body text. The String is
- * cast unchecked to T, so only a T of String matches what arrives. On failure nothing is posted,
- * so the callback does not run.
+ * cast unchecked to T, so only a T of String matches what arrives. When the request fails, the
+ * IOException is posted instead and handed to the optional AnsyErrorCallback, again on the calling
+ * thread; if none is given, nothing is reported and AnsyLoader does not run.
  */
 package com.valrerio.ryzc2.iflyTtsAikit;
 
@@ -26,7 +27,23 @@
      * Replaced on every call, so it holds only the client from the most recent request.
      */
     OkHttpClient mOkHttpClient ;
+
+    /**
+     * "what" code of a message that carries the IOException of a failed request. Results are
+     * posted with code 0.
+     */
+    private static final int MSG_FAILURE = 1;
+
     public void getAsynHttp( final String Url, final AnsyCallback<T> ansyCallback)
+    {
+        getAsynHttp(Url, ansyCallback, null);
+    }
+
+    /**
+     * Like getAsynHttp(String, AnsyCallback), but also reports a failed request to errorCallback,
+     * which may be null.
+     */
+    public void getAsynHttp( final String Url, final AnsyCallback<T> ansyCallback, final AnsyErrorCallback errorCallback)
     {
         // The no-argument Handler binds to the calling thread's Looper, so the calling thread must
         // have one; handleMessage then runs there and not on OkHttp's thread.
@@ -35,7 +52,11 @@
             @Override
             public void handleMessage(Message msg)
             {
-                // Only msg.obj is used; the "what" code 0 given to obtainMessage is ignored.
+                // The "what" code tells a failure apart from a result posted with code 0.
+                if (msg.what == MSG_FAILURE) {
+                    errorCallback.AnsyError((IOException)msg.obj, Url);
+                    return;
+                }
                 ansyCallback.AnsyLoader((T)msg.obj,Url);
 
             }
@@ -55,6 +76,11 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // 异步请求失败
+                // Hand the failure back on the calling thread, as a result would be.
+                if (errorCallback != null) {
+                    Message msg = handler.obtainMessage(MSG_FAILURE, e);
+                    handler.sendMessage(msg);
+                }
             }
 
             @Override
@@ -93,10 +119,23 @@
      */
     public void getAsynHttpWebview( final String Url, final AnsyCallback<T> ansyCallback)
     {
+        getAsynHttpWebview(Url, ansyCallback, null);
+    }
+
+    /**
+     * Like getAsynHttpWebview(String, AnsyCallback), but also reports a failed request to
+     * errorCallback, which may be null.
+     */
+    public void getAsynHttpWebview( final String Url, final AnsyCallback<T> ansyCallback, final AnsyErrorCallback errorCallback)
+    {
         final Handler handler = new Handler() {
             @SuppressWarnings("unchecked")
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what == MSG_FAILURE) {
+                    errorCallback.AnsyError((IOException)msg.obj, Url);
+                    return;
+                }
                 ansyCallback.AnsyLoader((T)msg.obj, Url);
 
             }
@@ -116,6 +155,10 @@
             public void onFailure(Call call, IOException e) {
                 // 异步请求失败
                 System.out.print("-------getAsynHttpWebview-----onFailure\n");
+                if (errorCallback != null) {
+                    Message msg = handler.obtainMessage(MSG_FAILURE, e);
+                    handler.sendMessage(msg);
+                }
             }
 
             @Override
@@ -151,5 +194,14 @@
         public void AnsyLoader(T t,final String Url);
     }
 
+    /**
+     * Receives the IOException of a request that failed before any response arrived, together
+     * with the URL it was sent to. Runs on the thread that started the request.
+     */
+    public interface AnsyErrorCallback
+    {
+        public void AnsyError(IOException e, final String Url);
+    }
+
 
 }
